Pressing back on the main screen is too abrupt. With an empty fragment back stack, a back press goes straight to the app's exit path. That happens even when the navigation drawer is open, and even when the user is on pending approvals, history or modules rather than the dashboard. Someone who opens the drawer by mistake, or who just wants to get back to the dashboard, is pushed toward leaving the app instead.

Back should first close an open drawer. From any other screen it should return to the dashboard. Only a back press on the dashboard should lead to exit.

Today `onBackPressed` reads `getSupportFragmentManager().getBackStackEntryCount()`. If the count is 0 it calls `Static.doExitApp(MainActivity.this)`, and otherwise it falls back to `super.onBackPressed()`. Nothing else is checked. The drawer being open makes no difference, and neither does which screen sits in `nav_host_fragment`. Each screen this activity shows is placed with a plain replace and no back stack entry. The home icon does this, and the file's own comment says so: "Nothing is added to the back stack, so a later back press takes the exit path". So in practice the count is 0 and every back press goes to the exit helper.

There are two separate gaps. An open drawer should swallow the back press and close, which is the standard drawer behaviour; this activity already opens and closes it with `Gravity.START`. And the dashboard acts as the home screen: the home icon leads there, and it is the last screen loaded in `onCreate`. So back from pending approvals, history or modules should land on the dashboard before it ever offers to leave.

I want to decide whether the dashboard is showing by asking the fragment manager, not by keeping a flag. `tabSelected` looks tempting, but it does not track what is on screen. Choosing settings sets it to 2 while the host content stays as it was. After `onCreate` it holds 0 even though the dashboard is what is displayed. A separate boolean would need updating in every case of `selectFragment` and in the home icon listener, which is several scattered spots that are easy to get wrong. `fragmentManager.findFragmentById(R.id.nav_host_fragment) instanceof DashBoardFragment` reflects what the container really holds, whichever path put it there. That includes the `Static.replaceFragment` call in `onCreate`, which probably commits an ordinary replace into the same container.

The home icon already builds a new `DashBoardFragment` and commits a replace with no back stack entry. I'll move that into a private `showDashboard()` helper, and have both the icon and the back handling call it. That keeps the two ways of reaching the dashboard identical. Next to it goes a private `isDashboardShowing()`. Neither name needs to be visible outside the activity, and nothing outside calls `onBackPressed` with other expectations.

The new back order is as follows. If the drawer is open, close it and return. Otherwise, if the count is 0 and the dashboard is not showing, show the dashboard. Otherwise, if the count is 0, call `Static.doExitApp` as before. Otherwise call `super.onBackPressed()`. The non-empty back stack case and the exit helper itself stay untouched. Only the route to them changes.

Some examples. The drawer is closed, pending approvals is showing, and the count is 0. Today that press calls `Static.doExitApp`. Afterwards it replaces the host with a fresh dashboard, and a second press then reaches `Static.doExitApp`. The dashboard is showing with the drawer open. Today back exits; afterwards it only closes the drawer. Opening settings from the drawer leaves the host content as it was. If that content is the dashboard, back from the main screen still exits on the first press, just as now.

Edge cases. If the container is empty, `findFragmentById` returns null, `instanceof` is false, and back shows the dashboard instead of exiting; that seems right. Commits are asynchronous, so a very fast double press might replace with a dashboard twice before the first transaction runs. That is harmless. `fragmentManager` is assigned in `onCreate`, long before any back press can arrive.

The header comment, the home icon comment and the `onBackPressed` comment all describe back going straight to the exit path, so each needs rewording. A test should pin down four things. Back with the drawer open only closes it. Back on a non-dashboard screen with an empty back stack puts a `DashBoardFragment` in `nav_host_fragment` without calling the exit helper. Back on the dashboard still reaches `Static.doExitApp`. A non-empty back stack still pops normally.

@@ -4,7 +4,9 @@
  * changes. onCreate binds the layout, injects the factory, builds the view model, fills the
  * header, loads the first drawer item and then the dashboard. While resumed, the activity keeps
  * the connectivity receiver registered and is ApprovalApp's listener; onPause unregisters the
- * receiver. A back press with an empty fragment back stack goes to Static.doExitApp.
+ * receiver. Back first closes an open drawer, then returns from any other screen to the
+ * dashboard; only a back press on the dashboard with an empty fragment back stack goes to
+ * Static.doExitApp.
  */
 package com.telrotec.farvisionapprovalr2;
 
@@ -128,12 +130,11 @@
 
 
         // Builds a new dashboard fragment on each tap and replaces the host content. Nothing is
-        // added to the back stack, so a later back press takes the exit path.
+        // added to the back stack, so a later back press on the dashboard takes the exit path.
         activityMainBinding.imgHome.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                DashBoardFragment dashboardFragment = new DashBoardFragment();
-                fragmentManager.beginTransaction().replace(R.id.nav_host_fragment, dashboardFragment).commit();
+                showDashboard();
             }
         });
 
@@ -276,10 +277,18 @@
 
     @Override
     public void onBackPressed() {
-        // A count of 0 means no fragment transaction is left to pop, so the exit helper runs
-        // instead of the default back handling.
+        // An open drawer is closed first, without touching the screen behind it.
+        if (drawerLayout.isDrawerOpen(Gravity.START)) {
+            drawerLayout.closeDrawer(Gravity.START);
+            return;
+        }
+        // A count of 0 means no fragment transaction is left to pop. From any screen other than
+        // the dashboard, back returns to the dashboard; only on the dashboard does the exit
+        // helper run instead of the default back handling.
         int count = getSupportFragmentManager().getBackStackEntryCount();
-        if (count == 0) {
+        if (count == 0 && !isDashboardShowing()) {
+            showDashboard();
+        } else if (count == 0) {
             Static.doExitApp(MainActivity.this);
         } else {
             super.onBackPressed();
@@ -334,4 +343,21 @@
 
     }
 
+    /**
+     * Replaces the host content with a new dashboard fragment without adding it to the back
+     * stack. Used by the home icon and by back presses from other screens.
+     */
+    private void showDashboard() {
+        DashBoardFragment dashboardFragment = new DashBoardFragment();
+        fragmentManager.beginTransaction().replace(R.id.nav_host_fragment, dashboardFragment).commit();
+    }
+
+    /**
+     * True when the fragment currently held by nav_host_fragment is a dashboard.
+     */
+    private boolean isDashboardShowing() {
+        Fragment current = fragmentManager.findFragmentById(R.id.nav_host_fragment);
+        return current instanceof DashBoardFragment;
+    }
+
 }
